When the post-bid waterfall number for an ad unit event is worked out, the code follows `parentRequest` links until it reaches null. If a request ends up in its own ancestry, directly or through other requests, the loop never ends. Building the analytics event then hangs the thread that reports it. Analytics must never freeze the SDK.

The waterfall type should be resolved in a way that always ends. Other code should be able to ask for it, or for the post-bid depth, without building a whole event. Ordinary parent chains must get exactly the types they get today.

Today `buildParams` works out the waterfall type inline. A precache ad unit wins first. Otherwise a request with a null `parentRequest` is main. Anything else is post-bid, and the number comes from a `while (parent != null)` loop that steps to `parent.parentRequest` and increments `depth`. The loop's only exit is reaching a request with no parent. Nothing stops it from visiting the same request twice.

That is the weakness. The parent link is a plain field on `AdRequest2`, so a wrong assignment somewhere in the request pipeline can make a chain loop. That could be a retry that reuses a request as its own post-bid parent, or two requests pointing at each other. When that happens, the loop in `buildParams` spins forever. It never throws and never returns. Both `buildAdUnitFinish` and `buildAdUnitRevenue` go through `buildParams`, so either event can hang its caller. For reporting code, a silent hang is the worst possible way to fail.

A second, smaller issue is that the type logic is buried inside `buildParams`. Anything else that wants to know whether a request is main or post-bid, or how deep it sits, has to build a full `GeneralAdUnitParams`. That in turn needs a non-null ad unit with status and id. The waterfall position is a property of the request chain, and the precache flag is the only input the ad unit adds.

I want two public static methods on the helper. `resolveWaterfallType(AdRequest2, AdUnit)` returns the `WaterfallType`. `postBidDepth(AdRequest2)` returns the number of distinct ancestor requests. `buildParams` shrinks to its parameter check plus one call to `resolveWaterfallType`, and the rest of it stays as it is. The precache rule carries over unchanged: `adUnit != null && adUnit.isPrecache()` returns `WaterfallType.Precache.INSTANCE` before the chain is even looked at. That also means a null ad unit is accepted by the new method and simply never counts as precache, just as the current condition already treats it.

For the cycle itself, I considered three options. The first is to cap the walk at some maximum depth. That needs a number nobody has defined, and it would quietly mislabel a legitimately deep chain. The second is to throw `IllegalStateException` when a repeat is found. That turns a hang into a crash inside analytics, which is still a failure caused by reporting. The third is to remember which requests have been visited and stop at the first repeat. That ends on every input, needs no arbitrary limit, and still gives a meaningful number: the count of distinct requests above this one before the chain folds back. I take the third.

The visited set must use identity, not `equals`. I do not know how `AdRequest2` defines equality. Two separate requests that compare equal are still two real steps in the chain, and a value-based set would cut the count short. `Collections.newSetFromMap(new IdentityHashMap<AdRequest2, Boolean>())` gives an identity set from the standard library. That means three imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`.

The starting request goes into the set before the walk begins. Without that, a chain that loops back to the request being reported would count it once as its own ancestor. With it, the walk stops as soon as it returns to the start. The loop condition becomes `parent != null && visited.add(parent)`. `add` returns false for a request already in the set, so the same expression both records the step and detects the repeat.

For chains without cycles, the count must match today's exactly, because the server-side meaning of `PostBid(n)` rests on it. Take a request C whose parent is B, where B's parent is A and A has no parent. Today the loop starts at B, moves to A with depth 1, then to null with depth 2, giving `PostBid(2)`. Under the new walk, the set starts as {C}. Adding B succeeds and depth becomes 1. Adding A succeeds and depth becomes 2. The next parent is null, so the walk ends and the result is `PostBid(2)` again. A direct child of a main request still gives `PostBid(1)`, and a request with no parent still gives depth 0 and therefore `Main`.

For a looping chain, take X whose parent is Y, where Y's parent is X. Today the loop alternates between X and Y forever. Under the new walk, the set starts as {X}. Adding Y succeeds and depth becomes 1. The next parent is X, `add` returns false, and the walk stops. The result is `PostBid(1)`, which is what X would be if Y were a genuine main request, and that is a fair reading of the situation.

The corner case is a request that is its own parent. There are no distinct ancestors, so `postBidDepth` returns 0. I map depth 0 to `Main` rather than produce a `PostBid(0)`, which no caller has ever seen and which the numbering clearly does not intend. This makes main-ness depend on the count rather than on `parentRequest == null` directly. For every chain that terminates, the two are equivalent: a null parent gives 0, and a non-null parent gives at least 1.

Moving the logic carries several comments with it. The javadoc on `buildParams` describes the waterfall rules, so it moves to `resolveWaterfallType`. `buildParams` gets a short doc that points there. The worked example in the loop comment moves to `postBidDepth`, reworded to count ancestors and to cover the self-parent case. The class header says `buildParams` derives the waterfall type, and it needs a sentence saying where that now happens and that the walk ends on looping chains. Otherwise the header would describe code that no longer exists.

Both new methods call `ParamChecks.checkParameter(adRequest, "adRequest")`, as the existing builders do. `buildParams` keeps its own check first, so a null request is still rejected with the same parameter name before anything else happens. The redundant second check inside `resolveWaterfallType` costs nothing and keeps the public entry point safe on its own.

Tests should pin down several things. Depths 0, 1 and 2 must give `Main`, `PostBid(1)` and `PostBid(2)` exactly as before. A precache ad unit must give `Precache` even on a post-bid request. A null ad unit passed to `resolveWaterfallType` must not throw. Two requests that are each other's parent must return `PostBid(1)` promptly instead of hanging. A self-parented request must give depth 0 and `Main`. Finally, distinct requests that are equal by `equals`, if `AdRequest2` overrides it, should still each count as a step.

@@ -1,6 +1,8 @@
 /*
  * Builds the analytics events that describe one ad unit within an ad request. buildParams derives
- * the shared fields, above all the waterfall type. buildAdUnitFinish and buildAdUnitRevenue both
+ * the shared fields, above all the waterfall type, which resolveWaterfallType works out from the
+ * request's parent chain; that walk always ends, even if the chain loops back on itself.
+ * buildAdUnitFinish and buildAdUnitRevenue both
  * call it first, then add either a finish result or revenue details. Missing optional strings
  * become empty strings, so the event models receive non-null text.
  */
@@ -19,34 +21,19 @@
 
 import unnamed.ParamChecks;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class AdUnitEventHelper {
 
     /**
-     * The waterfall type is precache when the ad unit reports precache, and main for a request
-     * with no parent. Otherwise it is post-bid, numbered by how far the request sits down its
-     * parent chain.
+     * Builds the fields shared by every ad unit event. The waterfall type comes from
+     * resolveWaterfallType.
      */
     public static GeneralAdUnitParams buildParams(AdRequest2 adRequest, AdUnit adUnit) {
-        WaterfallType type;
         ParamChecks.checkParameter(adRequest, "adRequest");
-        if (adUnit != null && adUnit.isPrecache()) {
-            type = WaterfallType.Precache.INSTANCE;
-        } else {
-            AdRequest2 parent = adRequest.parentRequest;
-            if (parent == null) {
-                type = WaterfallType.Main.INSTANCE;
-            } else {
-                // The post-bid depth is the number of ancestor requests
-                int depth = 0;
-                // Example: a request whose parent has one parent of its own runs the loop twice,
-                // giving PostBid(2). A direct child of a main request gives PostBid(1).
-                while (parent != null) {
-                    parent = parent.parentRequest;
-                    depth++;
-                }
-                type = new WaterfallType.PostBid(depth);
-            }
-        }
+        WaterfallType type = resolveWaterfallType(adRequest, adUnit);
 
         AdType adType = adRequest.getType();
         ParamChecks.checkExpression(adType, "adRequest.type");
@@ -76,6 +63,46 @@
             name,
             ecpm
         );
+    }
+
+    /**
+     * The waterfall type is precache when the ad unit reports precache, and main for a request
+     * with no ancestor. Otherwise it is post-bid, numbered by the count of distinct ancestor
+     * requests. A null ad unit is allowed and is simply never precache.
+     */
+    public static WaterfallType resolveWaterfallType(AdRequest2 adRequest, AdUnit adUnit) {
+        ParamChecks.checkParameter(adRequest, "adRequest");
+        if (adUnit != null && adUnit.isPrecache()) {
+            return WaterfallType.Precache.INSTANCE;
+        }
+        int depth = postBidDepth(adRequest);
+        if (depth == 0) {
+            return WaterfallType.Main.INSTANCE;
+        }
+        return new WaterfallType.PostBid(depth);
+    }
+
+    /**
+     * Counts the distinct ancestor requests above the given request. A request with no parent
+     * has depth 0. The walk stops at the first request it has already met, so a parent chain
+     * that loops back on itself ends instead of running forever; only the requests before the
+     * repeat are counted.
+     */
+    public static int postBidDepth(AdRequest2 adRequest) {
+        ParamChecks.checkParameter(adRequest, "adRequest");
+        // Identity, not equals: two distinct requests that compare equal are still two steps
+        Set<AdRequest2> visited = Collections.newSetFromMap(new IdentityHashMap<AdRequest2, Boolean>());
+        visited.add(adRequest);
+        int depth = 0;
+        AdRequest2 parent = adRequest.parentRequest;
+        // Example: a request whose parent has one parent of its own counts two ancestors,
+        // giving PostBid(2). A direct child of a main request gives PostBid(1). A request whose
+        // parent is the request itself counts none and is reported as main.
+        while (parent != null && visited.add(parent)) {
+            depth++;
+            parent = parent.parentRequest;
+        }
+        return depth;
     }
 
     public static AdUnitsEvent.AdUnitFinish buildAdUnitFinish(AdRequest2 adRequest, AdUnit adUnit) {
